The nickname page's unsaved-changes prompt is unreliable. Typing and then undoing back to the stored name still triggers the exit confirmation. Clearing the field and leaving straight away exits silently. The prompt should appear exactly when the text differs from the saved nickname.

Today the watcher's onTextChanged treats any non-empty text as a modification and sets mHasModify to true. The flag is never reset. An empty field only hides mIvClear and leaves the flag alone. handleExit uses that flag to choose between finishing at once and showing the cancel/exit dialog, so the dialog tracks "was a non-empty text ever seen" rather than "does the text differ from what is stored". Take a stored name of "Shop A". If the user types "x" and then deletes it, the field reads "Shop A" again, but mHasModify stays true and back asks for confirmation anyway. If the user taps the clear icon and presses back before typing anything, the only change seen is an empty text, mHasModify is still false, and the activity finishes without asking.

The fix is to recompute the flag on every text change by comparing the current text with the stored nickname from IMSettingHelper.getNickName(). That is the same value the field is prefilled with. I use TextUtils.equals so an Editable is compared by content with whatever getNickName returns. I treat a null or empty stored name as equal to an empty field, so a missing name does not count as a change. I could keep a copy of the original in a new field filled in onCreate, but reading the helper directly keeps the fix inside the watcher. The stored value only changes on save, and save finishes the activity.

Clear-icon behaviour does not change: it is GONE for empty text and VISIBLE otherwise. The field comment on mHasModify currently says the flag is only ever set to true, which becomes false, so that comment has to be rewritten. The inline comments in the watcher that describe the old rule must also go. The initial setText still runs before the watcher is attached, so the prefilled text does not touch the flag.

With the new rule, "Shop A" → "Shop Ax" → "Shop A" ends with mHasModify false, and back finishes immediately. Clearing "Shop A" to "" gives true, so back shows the dialog. A test should pin both sequences. It should also check that a stored empty name with an empty field does not count as modified.

@@ -45,8 +45,8 @@
     private ImageView mIvClear;
     private EditText mEtModifyNickName;
     /**
-     * Only ever set to true, by the watcher when the text becomes non-empty after setup;
-     * handleExit reads it to decide whether leaving needs confirmation.
+     * Recomputed by the watcher on every text change: true while the text differs from the stored
+     * nick name; handleExit reads it to decide whether leaving needs confirmation.
      */
     private boolean mHasModify;
 
@@ -99,15 +99,19 @@
                 // sees the whole field, not just the changed span.
                 if (PatchProxy.isSupport(new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, "9fec2381b50b8daa9f325686d69829f4", 4611686018427387904L, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, "9fec2381b50b8daa9f325686d69829f4", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                } else if (TextUtils.isEmpty(charSequence)) {
+                } else {
                     // With the text empty there is nothing to clear, so the icon is removed from
-                    // the layout; mHasModify keeps whatever value it already had.
-                    IMNickNameSettingActivity.this.mIvClear.setVisibility(View.GONE);
-                } else {
-                    IMNickNameSettingActivity.this.mIvClear.setVisibility(View.VISIBLE);
-                    // Any non-empty change counts as a modification, even if the text ends up
-                    // equal to the original name.
-                    IMNickNameSettingActivity.this.mHasModify = true;
+                    // the layout.
+                    if (TextUtils.isEmpty(charSequence)) {
+                        IMNickNameSettingActivity.this.mIvClear.setVisibility(View.GONE);
+                    } else {
+                        IMNickNameSettingActivity.this.mIvClear.setVisibility(View.VISIBLE);
+                    }
+                    // The text counts as modified only while it differs from the stored name, so
+                    // undoing an edit clears the flag and clearing a stored name sets it.
+                    CharSequence originalName = IMSettingHelper.getNickName();
+                    boolean sameAsOriginal = TextUtils.isEmpty(charSequence) ? TextUtils.isEmpty(originalName) : TextUtils.equals(charSequence, originalName);
+                    IMNickNameSettingActivity.this.mHasModify = !sameAsOriginal;
                 }
             }
 
